In the message list, a message from yesterday shows only its time, the same way a message from today does. A message from yesterday at 14:00 looks the same as one from today at 14:00. Yesterday's messages should be labelled as yesterday so the two can be told apart.

The date column takes the gap between now and the message time and divides it by one day. When the result is 1 or less, it prints only the time with the HH:mm pattern. The comment above the formats says today and the previous day both get HH:mm, so nothing in the text separates them. For example, it is now 2024-05-10 09:00 and a message is from 2024-05-09 22:30. The gap is 10.5 hours, so days is 0 and the row shows "22:30". A message sent today at 22:30 would show the same text.

I want to add a "昨天 " prefix to the time when the message falls on the previous calendar day. The comments already use that language, so the prefix matches them. The days value cannot decide this, because it counts 24-hour spans and not calendar dates. The 22:30 message is less than a day old but is still yesterday. So I will add a small private helper. It moves a Calendar set to the current time back one DAY_OF_YEAR and compares YEAR and DAY_OF_YEAR with a Calendar set to the message time. Using Calendar.add handles the first of January correctly, because yesterday then belongs to the previous year. Inside the branch I parse the message time once into a local variable and use it for both the check and the formatting.

The other rows stay the same. A message from earlier today still shows plain HH:mm. Messages that fall outside the days <= 1 branch keep their MM-dd or full format. The branch can also hold a message up to just under 48 hours old that is two calendar days back. For example, a message from 2024-05-08 20:00 seen at 2024-05-10 09:00 gives days 1 and is not yesterday, so it still shows "20:00" with no prefix. A future time is not yesterday either and also stays plain. The comment describing the rules needs to mention the new prefix.

A test should fix the current time and check three cases. A message from the same day keeps only the time. A message just before midnight of the previous day gets "昨天 HH:mm". A message that spans the year boundary is also recognised as yesterday.

@@ -66,7 +66,7 @@
 
         title.setText(message.getTitle());
         //日期显示，显示规则为
-        // 当天 / 前一天为 HH:mm
+        // 当天为 HH:mm，前一天为 昨天 HH:mm
         // 一年内 MM-dd
         // 一年以上 yyyy-MM-dd HH:mm
 
@@ -81,7 +81,9 @@
         // gives 0 or less and also falls into the HH:mm branch.
         long days = (cur.getTime() - DateUtils.parseStringDate(message.getDate_time()).getTime())/(1000*60*60*24);
         if(days <= 1){
-            date.setText(timeFormat.format(DateUtils.parseStringDate(message.getDate_time())));
+            Date msgDate = DateUtils.parseStringDate(message.getDate_time());
+            String prefix = isYesterday(msgDate, cur) ? "昨天 " : "";
+            date.setText(prefix + timeFormat.format(msgDate));
 
         }else if(days < 365){
             date.setText(monthDayFormat.format(DateUtils.parseStringDate(message.getDate_time())));
@@ -114,4 +116,15 @@
 
         return convertView;
     }
+
+    // Whether msgDate falls on the calendar day before now, in the default time zone.
+    private boolean isYesterday(Date msgDate, Date now) {
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTime(msgDate);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return msgCal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && msgCal.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
 }
